The screen and schedule XML files are written with a bare default transformer, so the entire document comes out as one long line. That makes the files hard to read, check or compare by hand while building and debugging layouts. There should be an opt-in way to save the same document with line breaks and nesting. Existing saves must keep producing exactly the output they do today.

SaveXML(String des) builds a Transformer from TransformerFactory.newInstance(), wraps docXML in a DOMSource and a File-backed StreamResult, and transforms. It sets no output properties. The get methods only create elements and set attributes, and AddNode only appends, so the document never holds whitespace text nodes. The serializer therefore has nothing to break lines on. A Screen with one Panel and a few Data children is written as the XML declaration followed by <Screen ...><Panel ...><Data .../><Data .../></Panel></Screen> on a single line. With colors written as eight hex digits and many attributes per element, that line quickly gets unreadable.

The file already has a single point of output, so the option belongs there. I want a second SaveXML(String des, boolean indent) that holds the current body. When indent is true it sets OutputKeys.INDENT to "yes" on the transformer before transforming. The existing SaveXML(des) becomes a one-line delegate with indent false, so every current caller gets exactly the same bytes as before. I considered a setter or a field on WriteXML that switches indentation for the whole object. But formatting is a choice about one write, not about how elements are built, and a parameter keeps that visible at the call site. Error handling stays as it is: TransformerException is printed, not thrown. The new import is javax.xml.transform.OutputKeys, which sits in the same package family as the transformer classes already imported.

Indentation must stay opt-in, and not only for byte equality. A reader that walks getChildNodes() and casts each child to Element would probably trip over the whitespace text nodes an indented file contains. Readers that go through getElementsByTagName would not. I cannot assume the program's readers are all of the second kind, so the default must not change. How many spaces each level gets is left to the platform's transformer. I deliberately set only the standard INDENT key and no implementation-specific properties, because an unknown property can make setOutputProperty throw. Even so, every element starting on its own line already solves the readability problem.

With indent true, the same Screen document comes out with <Screen ...> on the line after the declaration, <Panel ...> on the next line, each <Data .../> on its own line, and the closing tags on their own lines. Attribute values, names and element order are untouched. Only whitespace between elements changes, so a whitespace-tolerant parse of either file yields the same screens, panels and data. With indent false, or through the old one-argument call, the output is the single line above.

The doc comment on SaveXML should state that output has no line breaks, and the new method needs its own comment saying what indent does. A test should save one small document both ways. It should check that the indented file contains line breaks between elements. It should also check that the one-argument save and the indent false save produce identical content, and that parsing both files with getElementsByTagName("Data") yields the same attributes.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -51,14 +52,27 @@
 	}
 	/**
 	 * Serializes the whole document with a default Transformer to the file path des; transform
-	 * errors are printed, not thrown.
+	 * errors are printed, not thrown. The elements are written without line breaks between them.
 	 */
 	public void SaveXML(String des)
+	{
+		SaveXML(des, false);
+	}
+	/**
+	 * Same as SaveXML(des), but when indent is true every element starts on its own line,
+	 * nested by depth as far as the platform's transformer supports it. Only whitespace between
+	 * elements differs; names, attributes and order stay the same.
+	 */
+	public void SaveXML(String des, boolean indent)
 	{
 		// write the content into xml file
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
+			if(indent)
+			{
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource source = new DOMSource(docXML);					
 			StreamResult result = new StreamResult(new File(des));
 
